The stock check for a location and company throws away real stock. A positive balance below one whole unit, such as 0.9 kg or half a box, comes back as zero. A very large balance can also come back as zero, because the positivity test truncates the sum to an int first. The product then looks unavailable in the new order screen even though TGFEST holds stock for it. Only missing, zero or negative sums should count as no stock. Every positive balance, fractional or large, should be reported and then converted to the line's unit as it is today.

Today findEstoque sums ESTOQUE minus RESERVADO minus WMSBLOQUEADO over the TGFEST rows for one product, one location and one company. It then decides whether that sum counts as available stock. That decision is a single ternary. It reads the column three times and keeps the value only when getBigDecimal("ESTOQUE") is not null and its intValue() is greater than zero. Otherwise the balance becomes BigDecimal.ZERO. The comment above it even describes the effect: anything below one after truncation, for example 0.9, becomes zero.

The class header says something weaker and more sensible: findEstoque "clamps it at zero". Clamping at zero means negative results, from more reservations than stock, are reported as nothing. It does not mean that a positive quantity smaller than one unit should vanish. The truncation goes further than the documented purpose, and I think it is the defect here.

The test goes wrong in two ways. The first is fractional stock. intValue() drops the fraction, so 0.9 turns into 0, the comparison 0 > 0 fails, and the method returns zero. For products sold by weight or volume this is common: 0.75 kg left on the shelf is reported as no stock at all.

The second is unit conversion, where the loss gets bigger. The truncation is applied to the balance in the product's default unit, before the conversion branch runs. Take a product stored in boxes and ordered in single units. Half a box, probably six units with twelve per box, is tested as 0.5, truncated to 0 and discarded. The conversion never sees it, so the line shows zero units available.

There is also a range problem. BigDecimal.intValue() keeps only the low-order 32 bits when the value does not fit in an int. A sum of 3000000000 gives -1294967296 under intValue(), which fails the test, so the method reports zero. That needs a huge balance, but for products counted in small units such as grams it is not out of reach, and the result is badly wrong.

The fix is to test the sign of the exact decimal value, not of a truncated copy. BigDecimal.signum() gives that directly and ignores scale, so 0.00 and 0 are both treated as zero. I will move the rule into a small private static helper, saldoDisponivel. It takes the summed value, returns BigDecimal.ZERO when the value is null or signum() is not positive, and otherwise returns the value unchanged. findEstoque then reads the column once and passes it to the helper. Repeated getBigDecimal calls on the same column are also fragile with some drivers, and a single read avoids that as a side effect.

I considered comparing against BigDecimal.ONE instead, in case the truncation was meant as a minimum of one unit. But nothing in the class supports that intent. The header speaks only of clamping at zero, and the conversion branch makes clear the value is a quantity in a unit that may be much larger than the ordered one. A one-unit minimum would keep the half-box bug. compareTo(BigDecimal.ZERO) > 0 would also work, but signum() says "positive" more directly and reads better in the helper.

Here are the values before and after. A sum of null gives zero both times. A sum of -2 gives zero both times. A sum of 0.0 gives zero both times, since its signum is 0. A sum of 12.5 gives 12.5 both times. A sum of 0.9 gives zero today and 0.9 after the fix. A sum of 3000000000 gives zero today and 3000000000 after the fix. With a line unit that differs from the default unit, a sum of 0.5 today goes into findProdutoVO and the conversion as zero. After the fix it goes into converteQuantidadePorUnidadeVolume, and the converted amount is returned.

That last point changes which values reach the conversion. The conversion branch does not look at the balance, so it already runs for zero balances. What changes is that small positive balances now reach it as their real value instead of as zero. The fetch-per-call behaviour described in the comment there stays as it is. I will extend that comment to say that fractional balances are converted too, since that is now the case that matters. I will not otherwise change the conversion call, the query, the company resolution in the constructor, or the catch that turns failures into zero. None of them cause this problem, and callers rely on their current behaviour.

Several comments have to change with the code. The inline comment describing the 0.9 case becomes false and will be rewritten to say that only null, zero or negative sums become zero, and that 0.9 and 12.5 both stay as they are. The class header keeps "clamps it at zero". I will add a sentence that fractional balances are kept and converted like any other, so a reader of the header does not expect whole units. The new helper gets a short javadoc that says why truncation is avoided, so nobody brings intValue() back.

Callers construct the class through the factory, with the context and configuration, and only ever see the BigDecimal that findEstoque returns. The signature, the zero returned on failure and the constructor's IllegalStateException stay the same. The only difference a caller notices is that positive balances which used to be reported as zero are now reported as their real amount. The location-only variant probably uses the same truncating test and would need the same correction. That still has to be checked, and this task keeps to the company-filtered query.

A test should pin the helper's contract through findEstoque, probably against a TGFEST fixture holding one product, location and company. It should cover null, negative, 0.0, 0.9, 12.5 and a sum above the int range, and expect 0, 0, 0, 0.9, 12.5 and the unchanged large value. A second case should use a line unit different from the default unit with a half-unit balance, and assert that the result is no longer zero. It should also check that a balance spread over two companies counts only the configured company's rows, so the CODEMP filter is not accidentally weakened.

@@ -4,7 +4,9 @@
  * The company code is resolved once in the constructor from the order form data through
  * NovoPedidoB2bFormularioHelper. Every findEstoque call on the instance reuses that code.
  * findEstoque sums the balance, clamps it at zero, and converts it to the line's unit when that
- * differs from the product's default unit; failures during the query give zero.
+ * differs from the product's default unit; failures during the query give zero. Fractional
+ * balances are kept as they are, so a positive quantity below one default unit still counts as
+ * available and is converted like any other balance.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.novopedido.produtos.estoque;
 
@@ -61,13 +63,14 @@
             ResultSet rs = sql.executeQuery();
 
             if (rs.next()) {
-                // Sums that are null, zero, negative or below one after intValue truncation, for
-                // example 0.9, become zero; 12.5 stays 12.5.
-                BigDecimal saldo = (rs.getBigDecimal("ESTOQUE") != null && rs.getBigDecimal("ESTOQUE").intValue() > 0) ? rs.getBigDecimal("ESTOQUE") : BigDecimal.ZERO;
+                // Only sums that are null, zero or negative become zero; 0.9 stays 0.9 and 12.5
+                // stays 12.5, however large the sum is.
+                BigDecimal saldo = saldoDisponivel(rs.getBigDecimal("ESTOQUE"));
 
                 if (contextoProduto.getUnidade() != null && !contextoProduto.getUnidade().equals(produto.getUnidadePadrao())) {
                     // The product record is fetched per call and only when the line's unit is set
-                    // and differs from the default unit.
+                    // and differs from the default unit. Fractional balances are converted too, so
+                    // half a default unit can still be several units of the line's unit.
                     saldo = UnidadeProdutoUtils.converteQuantidadePorUnidadeVolume(findProdutoVO(codProd), saldo, " ", produto.getUnidadePadrao(), contextoProduto.getUnidade());
                 }
 
@@ -85,6 +88,18 @@
 
         return BigDecimal.ZERO;
 
+    }
+
+    /**
+     * Returns the available balance, or zero when the sum is missing or not positive. The test is
+     * made on the exact decimal value: truncating to an int would drop positive balances below one
+     * and would wrap sums beyond the int range to negative values.
+     */
+    private static BigDecimal saldoDisponivel(BigDecimal soma) {
+        if (soma == null || soma.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return soma;
     }
 
     /**
